When the token endpoint rejects a request, the client throws the server's explanation away. Typical cases are an expired or reused authorization code, or a revoked refresh token. The client drains the body, prints an exception holding only the reason phrase and URL, and returns null. Callers cannot tell a network failure from a rejected grant, so they cannot tell the user to sign in again.

Both token calls should keep returning null on failure. After each call, callers should be able to read the HTTP status of the reply and the OAuth 2 `error` and `error_description` fields the server sent.

Both public token calls, `getToken` and `requestAccessToken`, POST form fields to the same `/v3/auth/token` endpoint through `postForStream`, and `postForStream` goes through `executePost`. In `executePost`, any status other than 200 leads straight to `response.getEntity().consumeContent()` and then to an `HttpResponseException` whose message is the reason phrase followed by the URL in parentheses. Each public method catches every exception, prints the stack trace and returns null. The body of a rejected reply is never read.

That body is exactly what an OAuth 2 server uses to say why it refused. Token error replies are a JSON object with an `error` code such as `invalid_grant` and often an `error_description`. Right now a caller that gets null has no way to tell these apart: the server was unreachable, it answered 400 because the code was already used, or it answered 400 because the refresh token was revoked. An image token source in the reader calls `getToken` and only sees the returned string. The authorization test checks that `requestAccessToken("not-a-code")` is null and can say nothing more. The fix belongs here, because this class is the only place that sees the reply.

I want the public contract to stay as it is. Both methods still return null on every failure and still print the stack trace. The exception message stays the reason phrase plus the URL, so the printed message looks as before. On top of that, the instance keeps three facts about its last token request, each with a public getter: the HTTP status of the reply, the `error` field and the `error_description` field. The status is 0 when no reply arrived at all, which separates network failures from rejections. This mirrors how the class already keeps `refreshToken` from the last reply that carried one, so it fits the existing style of state on the instance.

To carry the fields out of `executePost`, I throw a private nested subclass of `HttpResponseException`. It has the same status code and message, plus the two OAuth fields. Since it extends the old exception type, the catch-all `Exception` handler would still cover it. I add a more specific catch before that handler, which copies the two fields onto the instance. I considered setting the instance fields directly inside `executePost` and leaving the exception alone. But then a private transport helper would be writing caller-facing state as a side effect. The exception route keeps `executePost` about HTTP and lets the token-request code decide what to remember. The status code is the exception: I record it in `executePost`, right where the status line is read, because a 200 reply never throws.

Reading the error body raises the compression question. The present code unwraps gzip only on the success path, inside `postForStream`. I move that unwrapping into a small helper that opens a response's content and wraps it in `GZIPInputStream` when Content-Encoding is gzip. `postForStream` and the new error-reading path both use it, so a gzip-compressed error reply parses like a compressed success reply. `postForStream` becomes two lines: execute the post, then open the content.

The error body has to be read leniently. A proxy might answer 502 with an HTML page, the body might be empty, or a gzip header might promise data that is not there. In any of those cases the reading helper catches the `IOException` and returns both fields as null. That includes `GZIPInputStream`'s EOF on an empty body and Jackson's parse exceptions, which extend `IOException`. In every case the method still throws the HTTP error, never a parsing error. After reading, the stream is closed. Then `consumeContent` is still called as before, so the connection is released whether or not parsing succeeded. With the managed entities of this HttpClient, closing the content stream already releases the connection, so the later `consumeContent` finds nothing left to do.

The error parser follows the shape of `parseTokenResponse` on purpose. It reads only a top-level object, keeps `error` and `error_description` as text and calls `skipChildren` for everything else. If the body is a JSON array or a bare string, no object is entered and both fields stay null. I keep it as a separate method rather than teaching `parseTokenResponse` about error fields. A 200 reply is handled as a token reply today, and I do not want to change what it sets.

With this change, the two public methods would each need the same new try/catch/finally with the extra catch clause. Duplicating that again would make their copies, which are already nearly identical, drift further apart. So I move the shared body into one private method that resets the recorded state, posts, parses and handles errors. `getToken` and `requestAccessToken` each build their own parameter list and return its result. The differences between them stay where they are. `getToken` still sets `accessToken` to null before building its parameters, so a reply without `access_token` yields null. `requestAccessToken` still does not clear it, so its existing comment about returning the previous value stays true and moves to the call site. The comments about exceptions turning into null and the stream being closed on every path move with the code they describe.

The reset at the start of each request matters. Without it, a successful refresh after a failed one would leave the old `invalid_grant` in place, and a caller checking `getLastError` would be misled. After the reset, a success leaves the status at 200 and both fields null. A network failure leaves the status at 0 and both fields null. A rejection sets all three.

Here is a concrete case. Suppose `requestAccessToken("not-a-code")` gets a 400 reply, reason phrase "Bad Request", with body {"error":"invalid_grant","error_description":"Code expired"}. Today the body is drained unread, the printed exception says "Bad Request(" followed by the token URL and ")", the method returns null, and nothing else is known. With the change, the method still returns null and prints the same message. Afterwards `getLastStatusCode()` gives 400, `getLastError()` gives "invalid_grant" and `getLastErrorDescription()` gives "Code expired".

A second case: `getToken` gets a 200 reply with {"access_token":"a","expires_in":3600}. Both before and after, it returns "a" and leaves `refreshToken` untouched. After the change, the status reads 200 and both error getters return null.

`getRefreshToken` and every other public signature stay as they are, and the constructors are untouched. The authorization URL, the form fields and the endpoint path are exactly as the server expects today. The raw `List` the public methods build still passes to a `List<NameValuePair>` parameter as it already does for `postForStream`. The class header comment gains a sentence naming the three getters and saying how long their values last. The comment above the status check in `executePost` is rewritten, because it would otherwise still say the body is just consumed and a plain `HttpResponseException` thrown.

A test should pin down four things. First, a 400 reply with a JSON error body gives null plus the status and both fields. Second, the same reply gzip-compressed gives the same result. Third, a 500 reply with a non-JSON or empty body gives the status and null fields. Fourth, a success following a failure clears the recorded error. The existing assertion that an unknown code gives null should keep passing unchanged.

@@ -4,7 +4,10 @@
  * later uses the stored refresh token to get a fresh access token. Both token calls POST form
  * fields to the same token endpoint and read the JSON reply, which may be gzip-compressed. The
  * access_token and refresh_token fields are stored on the instance, so getRefreshToken reflects
- * the last reply that carried one. Failures are printed and turn into a null return.
+ * the last reply that carried one. Failures are printed and turn into a null return. When the
+ * server rejects a token request, the status code and the OAuth 2 error and error_description
+ * fields of its JSON reply are kept until the next token request, for getLastStatusCode,
+ * getLastError and getLastErrorDescription.
  */
 package com.fenrira.api;
 
@@ -38,6 +41,9 @@
   private String baseUrl;
   private String refreshToken;
   private String accessToken;
+  private int lastStatusCode;
+  private String lastError;
+  private String lastErrorDescription;
 
   public OAuthClient(String baseUrl, String clientId, String secretKey)
   {
@@ -82,37 +88,8 @@
     nameValuePairs.add(new BasicNameValuePair("client_secret", this.clientSecret));
     nameValuePairs.add(new BasicNameValuePair("refresh_token", this.refreshToken));
     nameValuePairs.add(new BasicNameValuePair("grant_type", "refresh_token"));
-    InputStream is = null;
-    // Any exception, including a non-200 status from executePost or a JSON error, is caught below
-    // and makes the method return null.
-    try
-    {
-      is = postForStream(this.baseUrl + "/v3/auth/token", nameValuePairs);
-      parseTokenResponse(is);
-
-      return this.accessToken;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      // The stream is closed on every path; an error on close is only printed.
-      if (is != null)
-      {
-        try
-        {
-          is.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return null;
+
+    return postTokenRequest(nameValuePairs);
   }
 
 
@@ -125,41 +102,42 @@
     nameValuePairs.add(new BasicNameValuePair("redirect_uri", "http://localhost"));
     nameValuePairs.add(new BasicNameValuePair("state", "token"));
     nameValuePairs.add(new BasicNameValuePair("grant_type", "authorization_code"));
-    InputStream is = null;
-    try
-    {
-      is = postForStream(this.baseUrl + "/v3/auth/token", nameValuePairs);
-      // The reply may also replace refreshToken, which later getToken calls send. accessToken is
-      // not cleared here, so a reply lacking it returns the previous value.
-      parseTokenResponse(is);
-
-      return this.accessToken;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      if (is != null)
-      {
-        try
-        {
-          is.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return null;
+
+    // The reply may also replace refreshToken, which later getToken calls send. accessToken is
+    // not cleared here, so a reply lacking it returns the previous value.
+    return postTokenRequest(nameValuePairs);
   }
 
   public String getRefreshToken()
   {
     return this.refreshToken;
+  }
+
+  /**
+   * Returns the HTTP status of the reply to the last token request, or 0 if that request got no
+   * reply at all.
+   */
+  public int getLastStatusCode()
+  {
+    return this.lastStatusCode;
+  }
+
+  /**
+   * Returns the OAuth 2 error field of the last token request's rejected reply, or null if that
+   * request was not rejected or its reply carried no such field.
+   */
+  public String getLastError()
+  {
+    return this.lastError;
+  }
+
+  /**
+   * Returns the OAuth 2 error_description field of the last token request's rejected reply, or null
+   * if that request was not rejected or its reply carried no such field.
+   */
+  public String getLastErrorDescription()
+  {
+    return this.lastErrorDescription;
   }
 
   /**
@@ -194,11 +172,97 @@
     }
   }
 
+  /**
+   * Reads only a top-level object and returns its error and error_description fields as text, in
+   * that order; a missing field, or a body that is not an object, gives null.
+   */
+  private String[] parseErrorResponse(InputStream is)
+    throws IOException
+  {
+    String[] fields = new String[2];
+    JsonParser jp = new JsonFactory().createJsonParser(is);
+    if (jp.nextToken() == JsonToken.START_OBJECT)
+    {
+      while (jp.nextToken() != JsonToken.END_OBJECT)
+      {
+        String name = jp.getCurrentName();
+        jp.nextToken();
+
+        if ("error".equals(name))
+        {
+          fields[0] = jp.getText();
+        }
+        else if ("error_description".equals(name))
+        {
+          fields[1] = jp.getText();
+        }
+
+        else jp.skipChildren();
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Posts a token request and returns the access token of the reply. The status code and error
+   * fields kept for callers are reset first, so they always describe this request. Any exception,
+   * including a non-200 status from executePost or a JSON error, is caught here and makes the
+   * method return null.
+   */
+  private String postTokenRequest(List<NameValuePair> nameValuePairs)
+  {
+    this.lastStatusCode = 0;
+    this.lastError = null;
+    this.lastErrorDescription = null;
+
+    InputStream is = null;
+    try
+    {
+      is = postForStream(this.baseUrl + "/v3/auth/token", nameValuePairs);
+      parseTokenResponse(is);
+
+      return this.accessToken;
+    }
+    catch (OAuthErrorException e)
+    {
+      this.lastError = e.getError();
+      this.lastErrorDescription = e.getErrorDescription();
+      e.printStackTrace();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The stream is closed on every path; an error on close is only printed.
+      if (is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return null;
+  }
+
   private InputStream postForStream(String url, List<NameValuePair> params)
     throws IOException
   {
     HttpResponse response = executePost(url, params);
 
+    return openContent(response);
+  }
+
+  private InputStream openContent(HttpResponse response)
+    throws IOException
+  {
     InputStream is = response.getEntity().getContent();
 
     Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -224,15 +288,78 @@
     HttpResponse response = httpClient.execute(httpPost);
 
     StatusLine statusLine = response.getStatusLine();
-
-    // Any status other than 200 consumes the body and throws HttpResponseException carrying the
-    // status code, the reason phrase and the URL.
+    this.lastStatusCode = statusLine.getStatusCode();
+
+    // Any status other than 200 reads the body for the OAuth 2 error fields, consumes the rest and
+    // throws OAuthErrorException carrying the status code, the reason phrase, the URL and those
+    // fields.
     if (statusLine.getStatusCode() != 200)
     {
+      String[] fields = readErrorFields(response);
       response.getEntity().consumeContent();
-      throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase() + "(" + url + ")");
+      throw new OAuthErrorException(statusLine.getStatusCode(), statusLine.getReasonPhrase() + "(" + url + ")",
+          fields[0], fields[1]);
     }
 
     return response;
   }
+
+  private String[] readErrorFields(HttpResponse response)
+  {
+    InputStream is = null;
+    try
+    {
+      is = openContent(response);
+      return parseErrorResponse(is);
+    }
+    catch (IOException e)
+    {
+      // An empty body, or one that is not JSON, leaves both fields null.
+      return new String[2];
+    }
+    finally
+    {
+      if (is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * An HttpResponseException for a rejected token request that also keeps the OAuth 2 error and
+   * error_description fields of the reply, each null when the reply did not carry it.
+   */
+  private static class OAuthErrorException
+    extends HttpResponseException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String error;
+    private final String errorDescription;
+
+    public OAuthErrorException(int statusCode, String message, String error, String errorDescription)
+    {
+      super(statusCode, message);
+      this.error = error;
+      this.errorDescription = errorDescription;
+    }
+
+    public String getError()
+    {
+      return this.error;
+    }
+
+    public String getErrorDescription()
+    {
+      return this.errorDescription;
+    }
+  }
 }
